Going to today only works when the event list has a header for today's date. If nothing is scheduled today, the action does nothing and the user stays wherever they were, which looks broken. It should then bring the list to the next day that has events, looking up to 30 days ahead. When today is listed, the result must stay as it is.

goToToday builds one header text from the current date, short day of week then medium date, and asks the adapter for its position. The only outcome that moves the list is a position above -1. On a day without events there is no matching header, the lookup gives -1, and the method ends silently. EventsBaseTabActivity calls this on whichever EventsBaseListFragment is current, so the user's request to go to today simply has no visible effect. For someone scrolled far into the past or future, the useful answer is the first upcoming day.

I want to keep the existing lookup and repeat it for successive days, starting with today and stopping at the first header found. The alternative is to walk the adapter's rows, turn each header text back into a date and compare it with today. That depends on parsing display text and on knowing what every row returns as its header, which I would have to check in the adapter. Asking for a known text needs nothing beyond the call goToToday already makes, and it doesn't assume anything about row order either, since the days themselves are tried in order.

The search needs an end, because a list holding only past events would never match. I settle on 30 days after today, so at most 31 lookups on a tap; each one probably scans the adapter, which should be acceptable at that count. If nothing matches in that span the list stays put, as it does now for a missing today. Past days are never chosen: moving backwards would be a strange answer to a request for today. Stepping with Calendar.add on DAY_OF_MONTH carries over month and year ends, and the Calendar is a fresh instance, so advancing it touches no shared date.

Take a Friday with headers for Thursday at row 0 and Sunday at row 6. At present the Friday text gives -1 and the list doesn't move. With the search, Friday and Saturday both give -1, Sunday gives 6, and the list is set to row 6. If Friday does have a header at row 12, the first lookup returns 12 and the list goes there, exactly as at present. The signature stays void with no arguments, so the activity's call is unaffected. The adapter check moves ahead of the text building, since without an adapter there is nothing to search.

A test should pin down four cases: today listed, today missing with a later day listed, only past days listed, and the boundary, where a header exactly 30 days ahead is found and one 31 days ahead leaves the list alone. A run across a month end is also worth having. The class comment says the list can jump to today, so it should mention the next listed day as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date-grouped event list on the same day across pauses and resumes, and lets it jump to
- * today. On pause it stores the header date of the first visible row as DateUtil's shared
+ * today, or to the next listed day when today has no header.
+ * On pause it stores the header date of the first visible row as DateUtil's shared
  * last-viewed date. On resume it rebuilds that header text, looks up its position in the adapter
  * and reloads. populateView then scrolls to the pending position, or, when returning from event
  * detail, to the saved row index.
@@ -23,6 +24,9 @@
 public abstract class EventsBaseListFragment extends MosaicDataListFragment {
 
     public static String IS_FROM_EVENT_DETAIL = "IS_FROM_EVENT_DETAIL";
+
+    // How many days after today goToToday searches when today has no header
+    private static final int MAX_DAYS_AFTER_TODAY = 30;
 
     protected int _colorCode;
     /**
@@ -101,17 +105,23 @@
     }
 
     public void goToToday() {
-        Date date = TimestampUtil.convertCalendarToDate(Calendar.getInstance());
-        String sDayOfWeek = TimestampUtil.getDateTime_ShortDayOfWeek(getActivity(), date);
-        String sDate = TimestampUtil.getDateTime_MediumDate(getActivity(), date);
-        String todayDateFormatted = getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), sDayOfWeek, sDate);
-
         EventsSortedAdapter adapter = (EventsSortedAdapter) getListAdapter();
         if (adapter != null) {
-            int positionOfTodayDate = adapter.getPositionOfHeader(todayDateFormatted);
-            // A result of -1 means the list has no header for today, so the list is not moved.
-            if (positionOfTodayDate > -1) {
-                getListView().setSelection(positionOfTodayDate);
+            Calendar day = Calendar.getInstance();
+            // Today is tried first, then each following day, so the nearest listed day wins.
+            // If none has a header, the list is not moved.
+            for (int i = 0; i <= MAX_DAYS_AFTER_TODAY; i++) {
+                Date date = TimestampUtil.convertCalendarToDate(day);
+                String sDayOfWeek = TimestampUtil.getDateTime_ShortDayOfWeek(getActivity(), date);
+                String sDate = TimestampUtil.getDateTime_MediumDate(getActivity(), date);
+                String dateFormatted = getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), sDayOfWeek, sDate);
+
+                int positionOfDate = adapter.getPositionOfHeader(dateFormatted);
+                if (positionOfDate > -1) {
+                    getListView().setSelection(positionOfDate);
+                    return;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
